The four button handlers in the auto-translate prompt each repeat the same dialog plumbing: unpacking the untyped arguments, checking the dialog, dismissing it and returning the unit value. The few lines that differ between the accept and decline buttons are buried in that repetition, and a handler changed on its own could easily forget to close the dialog or close it too early. Please have the shared part stated once, so that each handler shows only what its button does. Behaviour must not change: same analytics, same preference writes, same callback, and dismissal still last.

Each of the four handlers is a two-argument lambda paired with its button text. Every one casts its first argument to DialogInterface, casts the second to Number and calls intValue on it, passes the dialog to Intrinsics.f, does its own work, calls one callback method, dismisses the dialog and returns Unit.INSTANCE. Only the work and the choice of callback method differ, yet the shared steps take up most of the two limit-reached handlers.

The cost is in reading and in upkeep. The two limit-reached handlers are identical except that the accept button calls onCancel and the decline button calls onConfirm. That is a surprising pairing and exactly what a reader should notice, but it sits among casts and return statements. The rule that the dialog closes only after the callback has run is also written four times, with nothing tying the copies together.

I want one private static helper, dismissAfter, that takes a Runnable holding a button's own steps and returns the Function2 the button needs. It does the casts and the dialog check, runs the steps, dismisses the dialog and returns Unit.INSTANCE. Each handler then becomes a no-argument lambda passed to that helper. None of the four uses the dialog for anything but the check and the dismissal, and none uses the button index at all, so a Runnable carries everything they need.

I considered going further and folding the handlers that call updateTranslationPreference into one method with a flag for the callback. I decide against it: the general decline handler also records a refused permission, and a boolean choosing between onConfirm and onCancel would hide the one difference that matters. Leaving the callback call inside each handler keeps that choice beside its button. Typing the function properly would remove the casts, but the comment in the general accept handler says the action is an untyped Function2, and changing that reaches into how the pairs are declared. I keep the raw type and move the comment to the helper, where the casts now live.

Order is the main thing to preserve. Take a press of the limit-reached accept button with a valid dialog, index -1 and the box checked. Today the index is unboxed and discarded, updateTranslationPreference receives true, onCancel runs, the dialog is dismissed and the unit value comes back. With the helper, the same index is unboxed and discarded in the wrapper, the Runnable passes true and calls onCancel, and then the wrapper dismisses and returns the same value. The sequence is identical.

The second case is bad input. With a null dialog and index -1, the cast lets null through, intValue succeeds, and Intrinsics.f gets the null, which presumably makes it throw before any preference is written. In the helper the check also stands before steps.run(), so none of the button's steps happen there either. A null index fails on the intValue call in both forms, again ahead of the button's work. That is why I keep the otherwise useless-looking intValue line: dropping it would quietly accept an argument that is rejected today.

A related question is what happens when a handler's own steps throw. At present an exception from the callback skips the dismiss call, because the two are plain consecutive statements. I keep them as plain statements in the helper and do not use a finally block. Closing the dialog regardless might be defensible, but it would be a change of behaviour, and this work is meant to have none.

The checkbox must still be read when the button is pressed. Since view.isDisableChecked() stays inside the Runnable body, it is evaluated on the click and not while the dialog is being built. Had the helper taken the checkbox value as a parameter, it would have been read too early and would miss whatever the user ticks afterwards. The captured variables are the same ones the present lambdas already capture, so nothing needs a new declaration, and Runnable needs no import.

Nothing changes for other code. The signature of show stays as it is, and so does the contract of PromptCallback, which the article download and flow screens implement with their own onConfirm and onCancel. The comment in the general accept handler about onConfirm running before dismissal remains true, so it stays, and the helper's own comment states the same order for every button.

A test should press each of the four buttons with a recording callback and a fake dialog, and pin down that exactly one callback method runs, that it is onCancel only for the limit-reached accept button, and that dismiss comes after it. It should also toggle the checkbox after the dialog is shown and confirm that the preference follows the later state. A callback that throws should leave the dialog undismissed, as it does now.

@@ -56,6 +56,25 @@
                 .cacheManager
                 .autoTranslationManager
                 .setAutoTranslateEnabled(!disableAutoTranslation);
+    }
+
+    /**
+     * Wraps a button's own steps as a dialog action that runs them and then dismisses the dialog.
+     * If the steps throw, the dialog is not dismissed.
+     */
+    private static Function2 dismissAfter(final Runnable steps) {
+        return (o, o1) -> {
+            // The action is an untyped Function2, so the dialog and button index
+            // arrive as Object and are cast.
+            DialogInterface di = (DialogInterface) o;
+            ((Number) o1).intValue();
+
+            Intrinsics.f(di, "dialog");
+            steps.run();
+            di.dismiss();
+
+            return Unit.INSTANCE;
+        };
     }
 
     public final void show(
@@ -144,14 +163,7 @@
                 // auto-translation unless the box is checked, then confirms.
                 positive = new Pair<>(
                         text,
-                        (o, o1) -> {
-                            // The action is an untyped Function2, so the dialog and button index
-                            // arrive as Object and are cast.
-                            DialogInterface di = (DialogInterface) o;
-                            ((Number) o1).intValue();
-
-                            Intrinsics.f(di, "dialog");
-
+                        dismissAfter(() -> {
                             PressReaderApp.getInstance().analyticsTracker.trackPermission(
                                     true,
                                     content.translationLocale.code,
@@ -166,10 +178,7 @@
 
                             // onConfirm runs before dismiss, while the dialog is still showing.
                             callback.onConfirm();
-                            di.dismiss();
-
-                            return Unit.INSTANCE;
-                        });
+                        }));
                 break;
             }
             case LIMIT_REACHED: {
@@ -180,17 +189,10 @@
                 // applies the checkbox and reports onCancel.
                 positive = new Pair<>(
                         text,
-                        (o, o1) -> {
-                            DialogInterface di = (DialogInterface) o;
-                            ((Number) o1).intValue();
-
-                            Intrinsics.f(di, "dialog");
+                        dismissAfter(() -> {
                             updateTranslationPreference(AutoTranslatePrompt.this, view.isDisableChecked());
                             callback.onCancel();
-                            di.dismiss();
-
-                            return Unit.INSTANCE;
-                        });
+                        }));
                 break;
             }
             default:
@@ -210,12 +212,7 @@
                 // updateTranslationPreference and still calls onConfirm.
                 negative = new Pair<>(
                         text,
-                        (o, o1) -> {
-                            DialogInterface di = (DialogInterface) o;
-                            ((Number) o1).intValue();
-
-                            Intrinsics.f(di, "dialog");
-
+                        dismissAfter(() -> {
                             PressReaderApp.getInstance().analyticsTracker.trackPermission(
                                     false,
                                     content.translationLocale.code,
@@ -226,10 +223,7 @@
                                     view.isDisableChecked());
 
                             callback.onConfirm();
-                            di.dismiss();
-
-                            return Unit.INSTANCE;
-                        });
+                        }));
                 break;
             }
             case LIMIT_REACHED: {
@@ -240,17 +234,10 @@
                 // permission event.
                 negative = new Pair<>(
                         text,
-                        (o, o1) -> {
-                            DialogInterface di = (DialogInterface) o;
-                            ((Number) o1).intValue();
-
-                            Intrinsics.f(di, "dialog");
+                        dismissAfter(() -> {
                             updateTranslationPreference(AutoTranslatePrompt.this, view.isDisableChecked());
                             callback.onConfirm();
-                            di.dismiss();
-
-                            return Unit.INSTANCE;
-                        });
+                        }));
                 break;
             }
             default:
